The slot money in the weekly schedule is kept as text. Any screen that totals a day's fees, or orders slots by price, has to turn that text into a number again on every use. Inside a sort or a list bind this means the same strings are parsed over and over. Plain string comparison is not a safe shortcut, because "9" sorts after "10". Each slot should expose its money as a number that is worked out at most once, with a cheap way to order slots by price and to total a day. The stored and received field format must not change.

Each slot in the schedule carries its fee in the `money` field as a `String`. The field comment already warns that totals and comparisons need parsing first, and that string comparison puts "9" after "10". The class offers nothing past the raw getter, so every caller that wants a number has to parse the text itself, and does so each time it looks.

That cost is small for a single read, but it lands in the wrong places. The days are shown through `WeekAdapter` and `TipSelectAdapter`, and the activity loops over `getData()` and digs into `getPeriod_list()` per day. An adapter that rebinds rows while scrolling, or a comparator passed to a sort, calls the same accessors many times. A sort calls its comparator O(n log n) times, and each call would build two numbers from two strings. Parsing a decimal allocates, so this also creates garbage on the UI thread.

I want each slot to turn its text into a number at most once and keep the result. I also want the class to offer the two operations its own comment names: ordering slots by money, and totalling a day. Then callers stop writing their own parsing and comparing.

For the numeric type I am choosing `BigDecimal` over `double`. These are fees, so "50.00" and "50" should compare equal. `BigDecimal.compareTo` ignores scale, which gives that. A day total should not pick up binary rounding error either. Constructing a `BigDecimal` is the expensive step, so doing it once per slot matters more with this type than it would with `double`. That is part of why the parsed value is remembered.

The remembered value lives in `transient` fields on `PeriodListBean`: `moneyValue` and a `moneyParsed` flag. The flag is needed because text that is null, blank or not a number parses to null. Without it, a slot with unreadable money would retry the parse on every call, which is exactly the case that would keep costing. The fields are `transient` on purpose. The beans are probably filled and possibly written out by reflection, since `period_list` and `date_md` have no setters at all. A serializer that honours `transient`, as the common ones do by default, will neither expect these fields in the server payload nor emit them. The field format the server relies on stays as it is.

Because the value is remembered, `setMoney` has to reset it. It now clears both the flag and the value, so the next `getMoneyValue` call re-parses the new text. A slot filled by reflection never goes through `setMoney`. That is fine, because its transient fields start out as false and null, which means "not parsed yet". The existing `getMoney` keeps returning the raw string untouched, so the activity's current reads such as `getHospital`, `getPeriod_title` and `getPlustime` are unaffected, as is anything reading `getMoney`.

Parsing lives in one private static helper, `parseMoney`. It returns null for null input, for input that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim because fees arriving with stray spaces are common enough, and a space should not turn a valid price into "unknown". I do not try to strip currency signs or thousands separators. Nothing in the class says such text arrives, and guessing at formats would quietly invent values.

For ordering I am adding a shared `BY_MONEY` comparator on `PeriodListBean`. It is written as an anonymous class, matching the file's plain Java style and staying safe for older Android language levels. Slots whose money is null or unreadable sort after every priced slot, and two such slots compare equal. That keeps the ordering total and consistent, which `Collections.sort` requires. Putting unpriced slots last is a choice, but the one that least disturbs a price list. I considered making the class `Comparable`. I rejected that because it would claim money is the natural order of a slot, when period or time is just as plausible.

For totals, `DataBean` gets `getTotalMoney`. It walks `period_list` with an index loop rather than an iterator, to avoid an allocation per call on a path that may run per bound row. It adds up each slot's parsed value, skipping null slots and slots whose money does not parse. When `period_list` is null it returns `BigDecimal.ZERO`, in line with the existing note that a day's list may be null. The method reads the field directly, since there is no setter and the getter just returns it.

Two worked examples show the difference. Take two slots with money "9" and "10". Today `"9".compareTo("10")` is positive, so a string sort puts the 9 slot after the 10 slot. With `BY_MONEY` the values are 9 and 10, `compareTo` gives -1, and the 9 slot comes first. Now take a day with slots holding "9", "10.50" and null. Today a caller must parse each string itself, and must remember to guard the null. `getTotalMoney` returns 19.50, and the null slot contributes nothing. A second call returns the same total without parsing anything again, because each slot already holds its value.

One caveat on threading. The flag and the value are two plain fields, so a slot shared across threads could in theory be seen with the flag set before the value. These beans are probably only read on the main thread after the response arrives, so I am keeping it simple and not adding synchronization to every read. The field comment on `money` needs updating so it no longer suggests callers must parse on their own. It should point to the numeric accessor while keeping the warning about string comparison.

A test should pin down several cases. Parsing "9" and "10" orders them numerically under `BY_MONEY`. "50" and "50.00" compare equal. Null, blank and "abc" all give a null `getMoneyValue` and sort last. Calling `setMoney` after `getMoneyValue` makes the next read reflect the new text. `getTotalMoney` returns zero for a day whose `period_list` is null, and skips unreadable and null slots. The raw `getMoney` must still return the exact string that was set, including surrounding spaces.

@@ -6,6 +6,8 @@
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneWeekAddNum extends BaseBean {
@@ -56,6 +58,28 @@
             return period_list;
         }
 
+        /**
+         * Sum of the money of every slot on this day whose money reads as a number; slots with
+         * missing or unreadable money are left out. Returns zero when period_list is null.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (period_list == null) {
+                return total;
+            }
+            for (int i = 0, n = period_list.size(); i < n; i++) {
+                PeriodListBean slot = period_list.get(i);
+                if (slot == null) {
+                    continue;
+                }
+                BigDecimal value = slot.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class PeriodListBean {
             private String address;
             /**
@@ -65,8 +89,8 @@
             private String disable;
             private String hospital;
             /**
-             * Kept as text, so totals or comparisons need parsing first; compared as strings, "9"
-             * sorts after "10".
+             * Kept as text as received; compared as strings, "9" sorts after "10". Use
+             * getMoneyValue or BY_MONEY for numbers and ordering, which parse the text only once.
              */
             private String money;
             private String notes;
@@ -84,6 +108,31 @@
              */
             private String tips;
             private String weekday;
+            /**
+             * Parsed form of money, filled on first use and cleared by setMoney. Transient so it
+             * is never read from or written to the received fields.
+             */
+            private transient BigDecimal moneyValue;
+            private transient boolean moneyParsed;
+
+            /**
+             * Orders slots by their money as a number; slots whose money is missing or unreadable
+             * come after all priced slots.
+             */
+            public static final Comparator<PeriodListBean> BY_MONEY = new Comparator<PeriodListBean>() {
+                @Override
+                public int compare(PeriodListBean a, PeriodListBean b) {
+                    BigDecimal left = a.getMoneyValue();
+                    BigDecimal right = b.getMoneyValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             public String getAddress() {
                 return address;
@@ -107,6 +156,19 @@
 
             public void setMoney(String money) {
                 this.money = money;
+                this.moneyValue = null;
+                this.moneyParsed = false;
+            }
+
+            /**
+             * Money as a number, parsed once and reused; null when money is missing or unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                if (!moneyParsed) {
+                    moneyValue = parseMoney(money);
+                    moneyParsed = true;
+                }
+                return moneyValue;
             }
 
             public String getNotes() {
@@ -168,6 +230,21 @@
             public void setWeekday(String weekday) {
                 this.weekday = weekday;
             }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
